The face-tracking update listener works, but its loops are hard to read. The first loop walks the session's faces with a raw iterator inside an endless loop with a manual break. It re-reads the fragment's node map on every pass and casts each element back to a face. The pruning loop handles each map entry as a plain Object and casts the key and the value separately. The listener also copies its own final fields into local variables that shadow them. Rewrite these spots in plain, typed Java so the per-face logic is obvious. Behaviour must stay exactly the same.

On every scene update, `onUpdate` first copies `this.fragment` and `this.binding` into locals with the same names. It checks the fragment's texture and the session, then runs two loops. The first walks `session.getAllTrackables(AugmentedFace.class)` through a raw `Iterator`. It does this in a `while (true)` loop that stores `hasNext()` in a boolean and reassigns `nodes = fragment.augmentedFaceNodes`. It then breaks out when the boolean is false and casts `iterator.next()` to `AugmentedFace`. The second loop walks the map's typed entry iterator, yet it assigns each entry to an `Object` and casts it to a raw `Map.Entry`. It pulls the key out as `Object` and casts it again, and it does the same with the value before calling `setParent(null)`.

None of this is wrong, but it reads like bookkeeping rather than intent. `getAllTrackables` already returns a collection typed by the class passed in, so the cast in the first loop adds nothing. The raw iterator throws away type information the compiler already has. The endless loop with a break also hides a plain "for each tracked face" behind flag handling. The shadowing locals are redundant too, because both fields are `final` and are assigned only in the constructor, so reading them directly gives the same objects. The trailing `return;` at the end of the inner `if` sits at the end of a void method and does nothing.

The fix is the ordinary idiom for each spot. I drop the two shadowing locals, so `fragment` and `binding` resolve to the fields. For the faces I read the map once into `nodes` and loop with an enhanced `for` over the trackables collection. The body that checks `containsKey`, builds the node, parents it and sets the texture stays as it is. For pruning I type the entry as `Map.Entry<AugmentedFace, AugmentedFaceNode>`. That lets `getKey().getTrackingState()` and `getValue().setParent(null)` be called without casts. I also delete the redundant `return;`.

I keep the explicit iterator in the pruning loop rather than switching to `entrySet().removeIf(...)`. The comment there explains that removing through the iterator avoids a concurrent modification, and that reasoning still holds. A lambda-based `removeIf` would also lean on a newer platform collection API than the rest of this listener uses. The `Iterator` import therefore stays. The enhanced `for` needs no new import. I also leave the nested texture and session checks as they are. Turning them into early returns would shift the indentation of the whole method for no gain in meaning.

The one difference in evaluation is that `fragment.augmentedFaceNodes` is now read once before the loop, not once per pass. The loop body only constructs nodes and calls `setParent`, `setFaceMeshTexture` and `put` on that same map. None of that plausibly replaces the fragment's map field, so the old code ended up with the same map in `nodes` as the new code. It is probably a `val` on the fragment, though I would check that. The same map is then used by the pruning loop in both versions.

Take a frame with a texture set, a live session, one tracked face A already in the map and a new face B. Today the while loop reads the map three times, skips A because `containsKey` is true, creates and parents a node for B and breaks on the third check. With the new lines, the for loop visits A and B once each and gives the same two entries. If A later reports `STOPPED`, both versions detach A's node with `setParent(null)` and remove A through the iterator, leaving only B. A face in `PAUSED` keeps its node under both, since the comparison is still strictly against `TrackingState.STOPPED`.

With no texture, or with `getSession()` returning null, nothing runs in either version, because those checks are untouched. An empty trackables collection makes the old loop break on the first check and the new loop run zero times. Nothing else in the class changes. The constructor still takes the same two arguments, and the fragment builds the listener exactly as before.

A test with a mocked session should return a collection of two faces, one of which is already in the map. It should then check that only the new face gains a node with the fragment's texture and that the map ends with two entries. A second test should mark one face `STOPPED` and another `PAUSED`. It should confirm the stopped node is detached and removed while the paused one stays.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onUpdate(FrameTime frameTime) {
-        YLARSnapFragment fragment = this.fragment;
-        ContentScreenBinding binding = this.binding;
         // A null texture means no image has been applied yet, so no node is created without a mesh
         // texture.
         if (fragment.texture != null) {
@@ -43,15 +41,8 @@
             Session session = arSceneView.getSession();
             if (session != null) {
                 // Attach a node to every newly tracked face
-                Iterator iterator = session.getAllTrackables(AugmentedFace.class).iterator();
-                HashMap<AugmentedFace, AugmentedFaceNode> nodes;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    nodes = fragment.augmentedFaceNodes;
-                    if (!hasNext) {
-                        break;
-                    }
-                    AugmentedFace face = (AugmentedFace) iterator.next();
+                HashMap<AugmentedFace, AugmentedFaceNode> nodes = fragment.augmentedFaceNodes;
+                for (AugmentedFace face : session.getAllTrackables(AugmentedFace.class)) {
                     // A face already in the map keeps its existing node, so repeated frames never
                     // add a duplicate node for the same face.
                     if (!nodes.containsKey(face)) {
@@ -66,20 +57,16 @@
                 // Detach and forget faces that are no longer tracked
                 Iterator<Map.Entry<AugmentedFace, AugmentedFaceNode>> entries = nodes.entrySet().iterator();
                 while (entries.hasNext()) {
-                    Object next = entries.next();
-                    Map.Entry entry = (Map.Entry) next;
-                    Object key = entry.getKey();
+                    Map.Entry<AugmentedFace, AugmentedFaceNode> entry = entries.next();
                     // Only STOPPED faces are pruned, so a face in any other tracking state keeps
                     // its node.
-                    if (((AugmentedFace) key).getTrackingState() == TrackingState.STOPPED) {
-                        Object value = entry.getValue();
-                        ((AugmentedFaceNode) value).setParent(null);
+                    if (entry.getKey().getTrackingState() == TrackingState.STOPPED) {
+                        entry.getValue().setParent(null);
                         // Removing through the iterator lets entries be dropped while the entry
                         // set is being walked without a ConcurrentModificationException.
                         entries.remove();
                     }
                 }
-                return;
             }
         }
     }
